When an episode plays to its end on the video details page, nothing follows: the player stops and the viewer has to pick the next episode by hand, which is tiresome for a long series. The page should go on to the next episode by itself, skipping any that have no address to play. It must not override an episode, source or title the viewer has just chosen. If the page is covered when the episode ends, the next one should wait until the viewer returns. At the end of a multi-episode list, a short message should say nothing follows.

The need shows up in the `onAutoComplete` callback that `showVideo` gives to the player builder. It calls the super method and writes a log line, and that is all. The callback is where the activity learns that a video has played to its end, so a series stops after every episode. The activity already has what it needs to continue: `mEpisodeList` holds the episodes in order, `mBook.chapter_index` says which one is selected, and the buttons in `rg_episode_view` stand for the same indices.

The first decision is how to start the next episode. I could take its url and call `getPlayContent` directly, but then the highlighted button and `chapter_index` would still point at the finished episode. Checking the button in `rg_episode_view` is better, because a tap on an episode changes the same group. Its listener probably updates `chapter_index` and resolves the url, so an automatic step and a manual one share one path. `check` is also how `onActivityResult` selects a returned episode, according to the comment there.

The second decision is which index counts as finished. `mBook.chapter_index` alone is not safe, because it describes the selection and not the video on screen. Resolving a play url takes network calls, so the old video can keep running after the viewer taps another episode. Suppose episode 2 is playing, the viewer taps episode 6, and episode 2 ends before the reply arrives. Adding one to `chapter_index` would select episode 7 and skip the one the viewer asked for.

I therefore record the started episode in a new field, `mPlayingIndex`, right after `getCurPlay().startPlayLogic()`. When a video ends, `playNextEpisode` returns at once if `mPlayingIndex` differs from `mBook.chapter_index`. In the example the values are 2 and 6, so nothing happens and the pending choice goes ahead. The same comparison makes a repeated end callback harmless: once the next button has moved `chapter_index` on, the two values differ until the next video starts.

A reload needs more than that comparison. `initData` runs again when the title or site changes, and the new site may well be asked for the same episode number. With 3 in both fields, the old video ending during the load would look like a normal finish and would advance through a list that is about to be replaced. Setting `mPlayingIndex` to -1 at the start of `initData` rules this out, because -1 never matches a real episode index. It stays -1 until `showVideo` starts a video again.

Choosing the next index has one trap, which is an episode whose url is empty. Such an episode can probably be selected but not played, so stopping on it would look like a broken auto-play. `nextPlayableIndex` therefore walks forward from the finished index and returns the first entry with a non-empty url, or -1 when none remains. Take four episodes whose urls are "p0", "p1", "" and "p3". Today, when the episode at index 1 ends, only the log line is written and index 1 stays selected. With the new code the loop passes over index 2 and returns 3, and the button at index 3 is checked.

When the episode at index 3 of that list ends, the range from 4 until 4 is empty and the function returns -1. A silent stop there would look the same as a failure, so I show a short toast, 没有下一集了, through `ToastUtils`, which this activity already uses for its shelf messages. The toast depends on the list holding more than one episode. For a film with a single entry, a message about a missing next episode would only be noise, so its ending stays as quiet as it is now.

The page may also be covered when an episode ends, either by one of the pickers it opens or by another app. Playback probably continues in that state, and starting a fresh episode behind another screen would use data and probably record a play that nobody is watching. I keep an `isInFront` flag from `onResume` and `onPause`. If an episode ends while the flag is false, `playNextEpisode` sets `isNextPending` and returns. `onResume` then clears the pending flag and calls the function again, so all its checks run against the state at that moment.

That waiting step has to work with results from the pickers. Android delivers `onActivityResult` before `onResume`, so a pick is already applied when the pending step runs. If the viewer picks a different episode, the two indices differ and the step is dropped. If the viewer picks another line for the same episode, the indices would still be equal and the page would jump past the chosen line. Resetting `mPlayingIndex` to -1 for every `RESULT_OK` covers this case, while a cancelled picker leaves the field alone and the waiting step goes ahead.

There is one more state to allow for. A video can be playing while the group has no buttons, for example if a play url resolved late and the episode list then failed to load. `getChildAt` returns null there, and reading its `id` would crash the activity. `playNextEpisode` takes the button with an early return instead. The callback itself can safely check the button synchronously, because resolving the url is asynchronous and the player can finish its own completion work first.

Nothing changes for code that opens this activity. The search screen and the video shelf fragment start it with an intent, and no new extra is needed. Full-screen playback should carry on too, since `getCurPlay()` picks the player that gets started, but how the player library behaves in full screen at the end of a video still has to be checked on a device.

A test should pin down the index choice first: with the four-episode list, index 0 leads to 1, index 1 leads to 3, and index 3 leads to -1. Next come the cases where nothing may advance: a different episode tapped before the end, and a site reload that asks for the same episode number. Two more cases cover the waiting step. An episode that ends while a picker is open should continue after the picker is cancelled, and should give way when the picker returns the same episode index.

@@ -108,6 +108,16 @@
     //是否播放中
     private var isPlay: Boolean = false
     /**
+     * Index of the episode showVideo last started, or -1 once a reload or a picker result has
+     * replaced it. playNextEpisode moves on only while it equals mBook.chapter_index, so an
+     * episode picked while the old one still plays is not skipped.
+     */
+    private var mPlayingIndex = -1
+    // False while another screen covers this one; an episode that ends then waits for onResume.
+    private var isInFront = false
+    // An episode ended while isInFront was false, so onResume has to go on to the next one.
+    private var isNextPending = false
+    /**
      * Holds an episode's page url right after a button is checked, then the resolved play url once
      * getAnalysisData answers; showVideo, the download button and the download callbacks all read
      * it.
@@ -348,6 +358,45 @@
         })
     }
 
+    /**
+     * Index of the first episode after the given one that has a url, or -1 when none is left.
+     */
+    private fun nextPlayableIndex(index: Int): Int {
+        for (i in index + 1 until mEpisodeList.size) {
+            // The check listener selects an episode with an empty url but doesn't play it.
+            if (mEpisodeList[i].url != "") {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 自动播放下一集
+     */
+    private fun playNextEpisode() {
+        // Another episode, source or title was chosen while the finished one was still playing.
+        if (mPlayingIndex != mBook.chapter_index) {
+            return
+        }
+        if (!isInFront) {
+            isNextPending = true
+            return
+        }
+        val nextIndex = nextPlayableIndex(mPlayingIndex)
+        if (nextIndex == -1) {
+            // A title with a single episode just ends.
+            if (mEpisodeList.size > 1) {
+                ToastUtils.showMessage(mActivity, "没有下一集了")
+            }
+            return
+        }
+        // The group has no buttons when the episode list failed to reload.
+        val nextButton: View = rg_episode_view.getChildAt(nextIndex) ?: return
+        // The check listener updates chapter_index and resolves the url, as for a tap.
+        rg_episode_view.check(nextButton.id)
+    }
+
     //获取底部推荐数据
     private fun getRecoList() {
         // Starts empty so a grid click before the reply finds no element rather than null.
@@ -375,6 +424,8 @@
      * scratch with the rule for the current web_id.
      */
     private fun initData() {
+        // A video still playing from the old list must not advance the list about to load.
+        mPlayingIndex = -1
         mRule = CatchUtils.getOneRule(mBook.web_id, "video")
         getDetailsData()
     }
@@ -639,6 +690,7 @@
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     LogUtils.log("VideoDetailsPlay", "加载完成")
+                    playNextEpisode()
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any?) {
@@ -714,6 +766,7 @@
         }
         // Started on whichever player is on screen, the same one build() configured.
         getCurPlay().startPlayLogic()
+        mPlayingIndex = mBook.chapter_index
         // From here chapter_list_url holds the play url, not the episode page url; mPageUrl keeps
         // the page url for the source picker and getEpisodeData.
         mBook.chapter_list_url = mUrl
@@ -894,6 +947,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            // The choice made in the picker replaces a step to the next episode that onResume,
+            // which runs after this, would otherwise take.
+            mPlayingIndex = -1
             // Same site: the list stays, the returned episode's button is checked and its playUrl
             // is resolved directly after the current player is released. Another site: initData
             // reloads everything for the new web_id, starting at the returned playIndex.
@@ -948,6 +1004,23 @@
     }
 
     /**
+     * Goes on to the next episode if the last one ended while this screen was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isNextPending) {
+            isNextPending = false
+            playNextEpisode()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    /**
      * Releases whichever player is on screen; any exception is caught and logged so teardown goes
      * on.
      */
